The thumbnail binding for post rows handles the three image slots with a separate hand-written branch for three, two and one images. Each branch repeats the same load calls with a different count and sets each slot's visibility by hand. This makes it easy for the branches to drift apart: a slot could be loaded in one branch and forgotten in another, or left showing a recycled row's picture. The rule is one simple idea and the code should say it once: fill the first slots in order, blank the rest, and ignore anything past the third image.

Today `fillData` reads `model.getImgList()` and, when the list is non-null and non-empty, makes the `ll_img` row visible and then picks one of three branches by size. The `size >= 3` branch loads indices 0, 1 and 2 into `iv_img_1`, `iv_img_2` and `iv_img_3` and sets slots 3 and 2 to VISIBLE. The `size >= 2` branch loads indices 0 and 1, sets slot 3 INVISIBLE and slot 2 VISIBLE. The final branch loads only index 0 and sets both slots 3 and 2 INVISIBLE. An empty or null list sets the row to GONE.

The weakness is that one rule is spelled out three times. Each branch repeats `ImageUtil.loadImage(imgList.get(n), helper.getImageView(...))` for a different prefix of the slots, and the visibility calls are laid out by hand. The existing comment has to point out that "every branch sets both slot 2 and slot 3" precisely because that is the easy thing to get wrong. Dropping one visibility line from one branch would make a recycled row show a stale thumbnail. The rule itself is uniform: show `min(size, 3)` images in order and make every remaining slot INVISIBLE.

I want the slot ids in one ordered array, `IMG_SLOT_IDS`, holding `iv_img_1`, `iv_img_2` and `iv_img_3`. A small private method will walk that array. For each index below `Math.min(imgList.size(), IMG_SLOT_IDS.length)` it loads the image and marks the slot VISIBLE. Every other slot is marked INVISIBLE. Because every slot gets an explicit visibility on every bind, the recycling guarantee comes from the structure of the loop and not from careful copying. The "only three" limit then comes from the array length instead of three hard-coded branches. I keep the empty/null check and the `ll_img` VISIBLE/GONE toggle in `fillData`, because that decides whether the row takes space at all, which is a separate decision from filling the slots.

Another option the code suggests is to keep the if/else chain and just factor the load calls into a helper that takes a count. That still leaves the visibility handling spread across branches, and the branching is the part most likely to drift. Another is a `switch` on size with fall-through. That is terse but fragile and no clearer. The loop over a slot array is the smallest form that states the rule once.

The slot visibilities stay INVISIBLE, not GONE, so unused slots still keep their space. The outer GONE for an empty list is untouched. One small difference is that slot 1 now gets an explicit VISIBLE on every non-empty bind, while today its visibility is never touched. Nothing in this adapter ever hides slot 1, so it is probably visible from the layout already and this changes nothing on screen. It does make the slot handling uniform. The calls now run per slot, load and then visibility, not all loads first and then all visibilities. Each call only touches its own view, so the order does not matter. Callers only construct the adapter with a `RecyclerView`, so the constructor and `setItemChildListener` stay as they are.

As an example, take a post with two images, "a" and "b". Today the `size >= 2` branch loads "a" into slot 1 and "b" into slot 2, sets slot 3 INVISIBLE and slot 2 VISIBLE. In the new loop `shown` is 2. Index 0 loads "a" and sets slot 1 VISIBLE, index 1 loads "b" and sets slot 2 VISIBLE, and index 2 sets slot 3 INVISIBLE. The visible result is the same.

Take a post with five images. Today the `size >= 3` branch loads the first three and makes slots 2 and 3 VISIBLE, and the last two images are ignored. Now `shown` is `Math.min(5, 3)`, which is 3, so all three slots are loaded and made VISIBLE. The loop never reads index 3 or 4. A single image gives `shown` of 1, so slot 1 is loaded and slots 2 and 3 become INVISIBLE, which matches the final branch today.

A test should bind lists of one, two, three and five images, then rebind the same holder with a shorter list. It should check that the loaded slots are VISIBLE, the rest are INVISIBLE, and no load is attempted past the third image. It should also check that an empty or null list leaves `ll_img` GONE.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ArticleAdapter extends BGARecyclerViewAdapter<ArticleBean> {
+
+    // Thumbnail slots in display order; at most this many images are shown per post.
+    private static final int[] IMG_SLOT_IDS = {R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3};
 
     public ArticleAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_info_2);
@@ -57,32 +60,29 @@
         // A null or empty list hides the whole image row with GONE, so the row takes no space.
         if (null != imgList && imgList.size() > 0) {
             iv_root_img.setVisibility(View.VISIBLE);
-            int size = imgList.size();
-            // Only the first three images are shown and any extras are ignored. Unused slots are
-            // set INVISIBLE, so they keep their space in the row. Example: two images fill slots 1
-            // and 2, and slot 3 is left blank but keeps its space.
-            if (size >= 3) { //3张图片
-                ImageUtil.loadImage(imgList.get(0),helper.getImageView(R.id.iv_img_1));
-                ImageUtil.loadImage(imgList.get(1),helper.getImageView(R.id.iv_img_2));
-                ImageUtil.loadImage(imgList.get(2),helper.getImageView(R.id.iv_img_3));
-                // Every branch sets both slot 2 and slot 3, so a recycled row never shows stale
-                // images from a longer list.
-                helper.setVisibility(R.id.iv_img_3, View.VISIBLE);
-                helper.setVisibility(R.id.iv_img_2, View.VISIBLE);
-            } else if (size >= 2) { //2张图片
-                ImageUtil.loadImage(imgList.get(0),helper.getImageView(R.id.iv_img_1));
-                ImageUtil.loadImage(imgList.get(1),helper.getImageView(R.id.iv_img_2));
-                helper.setVisibility(R.id.iv_img_3, View.INVISIBLE);
-                helper.setVisibility(R.id.iv_img_2, View.VISIBLE);
-            } else {//1张图片
-                ImageUtil.loadImage(imgList.get(0),helper.getImageView(R.id.iv_img_1));
-                helper.setVisibility(R.id.iv_img_3, View.INVISIBLE);
-                helper.setVisibility(R.id.iv_img_2, View.INVISIBLE);
-            }
+            bindImages(helper, imgList);
         } else {
             iv_root_img.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the thumbnail slots in order with the first images of the list; any extras are
+     * ignored. Unused slots are set INVISIBLE, so they keep their space in the row. Example: two
+     * images fill slots 1 and 2, and slot 3 is left blank but keeps its space. Every slot gets a
+     * visibility on every bind, so a recycled row never shows stale images from a longer list.
+     */
+    private void bindImages(BGAViewHolderHelper helper, List<String> imgList) {
+        int shown = Math.min(imgList.size(), IMG_SLOT_IDS.length);
+        for (int i = 0; i < IMG_SLOT_IDS.length; i++) {
+            if (i < shown) {
+                ImageUtil.loadImage(imgList.get(i), helper.getImageView(IMG_SLOT_IDS[i]));
+                helper.setVisibility(IMG_SLOT_IDS[i], View.VISIBLE);
+            } else {
+                helper.setVisibility(IMG_SLOT_IDS[i], View.INVISIBLE);
+            }
+        }
     }
 
     @Override
